ClickAlphaAnimation spells out its fade in full in each of the three places where the view changes opacity: on press, on release or cancel, and when the finger moves out of bounds. The copies differ only in their start and end opacity, so any change to the duration or to how the final opacity is held has to be made three times and can easily drift. The fade behaviour should be described once and shared by all three cases. Timing, opacity values, click handling and the constructor must stay exactly as they are.

The touch handler builds an AlphaAnimation in three branches. Each time it sets a duration of 350, sets fillAfter to false, attaches an AnimationListener whose onAnimationEnd calls view.clearAnimation() and assigns view.alpha, and then calls view.startAnimation. The press branch goes from 1.0f to 0.5f. The release or cancel branch and the move-out branch both go from 0.5f to 1.0f. Nothing else in the three sequences differs, apart from the end value being written as 1f in one of them and 1.0f in the other.

The cost of this repetition is more than length. The end listener has to agree with the second argument of AlphaAnimation, because fillAfter is false and the listener is what holds the final opacity. Today that agreement is kept by hand in three places: someone who changes the pressed opacity in the constructor call but forgets the listener gets a view that jumps when the fade ends. The comment that explains this mechanism also sits only in the press branch, so a reader of the other two branches does not see why the listener is there.

I move the sequence into one private function, fade, which takes the view, the starting opacity and the final opacity. The final opacity is passed to AlphaAnimation and is also assigned in onAnimationEnd, so the two can no longer disagree. The three branches then say only what is specific to them: fade(view, 1.0f, 0.5f) on press, and fade(view, 0.5f, 1.0f) on release, on cancel and on leaving the bounds. The explanation of fillAfter moves to the function, where it covers every case.

I considered extracting only the listener, since it is the longest part, but that would leave the duration, the fillAfter flag and the startAnimation call repeated, and the end value would still be passed separately from the constructor arguments. I also considered a pair of functions for pressing and restoring. With only two number pairs in use, they would be thin wrappers around the same code, and the numbers at the call site are already clear. Switching to view.animate() would be shorter still, but it animates the alpha property instead of running a view animation, so the visible result could differ. That is a separate decision from removing duplication.

Take a press followed by a release inside the bounds. Under the present lines, the press starts an AlphaAnimation from 1.0f to 0.5f, and its listener sets view.alpha to 0.5f after 350 ms. The release starts one from 0.5f to 1.0f, and its listener sets view.alpha to 1f. With the shared function, the press passes 0.5f as the final value and the release passes 1.0f, so the same animations start with the same duration and the same alpha is assigned at the end, since 1f and 1.0f are the same Float.

Now take a press after which the finger leaves the view. The move branch finds mOk true, sets it to false and fades from 0.5f to 1.0f. When the finger is lifted, mOk is false, so the release branch starts no second fade and does not call the listener. The conditions around the fades decide all of this, and I leave them in their branches. The function knows nothing about mOk, and in the move branch the flag is still cleared before the fade starts.

One oddity stays as it is on purpose. AlphaAnimation is applied on top of the view's own alpha, so once a long press has set view.alpha to 0.5f, the fade back is drawn darker than its nominal values until the listener restores full opacity. Correcting that would change what users see, which does not belong in a refactoring, although a single function gives such a correction one place to go.

The constructor and onTouch keep their signatures, so the shoot button, the camera switch button and the eye icon, which all wrap a click lambda in this class, need no change. A test should pin down that a press ends with alpha 0.5f, that a release, a cancel and a move out of bounds each end with alpha 1.0f, and that only the release inside the bounds produces a click.

@@ -23,36 +23,12 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             mOk = true
             mRect = Rect(view.left, view.top, view.right, view.bottom)
-            // The fade lasts 350 ms. fillAfter is false, so the end listener clears the animation
-            // and sets alpha to 0.5 directly to hold the pressed look.
-            val fadeAnimation = AlphaAnimation(1.0f, 0.5f)
-            fadeAnimation.duration = 350
-            fadeAnimation.fillAfter = false
-            fadeAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    view.clearAnimation()
-                    view.alpha = 0.5f
-                }
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-            view.startAnimation(fadeAnimation)
+            fade(view, 1.0f, 0.5f)
         } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             // Fades back only if the press was not already invalidated by moving out, since that
             // path runs its own fade.
             if (mOk) {
-                val fadeAnimation = AlphaAnimation(0.5f, 1.0f)
-                fadeAnimation.duration = 350
-                fadeAnimation.fillAfter = false
-                fadeAnimation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-                    override fun onAnimationEnd(animation: Animation) {
-                        view.clearAnimation()
-                        view.alpha = 1f
-                    }
-                    override fun onAnimationRepeat(animation: Animation) {}
-                })
-                view.startAnimation(fadeAnimation)
+                fade(view, 0.5f, 1.0f)
             }
             // A cancel, or a release after the finger left the bounds, never clicks.
             if (event.action == MotionEvent.ACTION_UP && mOk) {
@@ -66,18 +42,7 @@
                 if (!mRect!!.contains(view.left + event.x.toInt(), view.top + event.y.toInt())) {
                     if (mOk) {
                         mOk = false
-                        val fadeAnimation = AlphaAnimation(0.5f, 1.0f)
-                        fadeAnimation.duration = 350
-                        fadeAnimation.fillAfter = false
-                        fadeAnimation.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation) {}
-                            override fun onAnimationEnd(animation: Animation) {
-                                view.clearAnimation()
-                                view.alpha = 1.0f
-                            }
-                            override fun onAnimationRepeat(animation: Animation) {}
-                        })
-                        view.startAnimation(fadeAnimation)
+                        fade(view, 0.5f, 1.0f)
                     }
                 }
             }
@@ -85,6 +50,23 @@
         return true
     }
 
+    // The fade lasts 350 ms. fillAfter is false, so the end listener clears the animation and sets
+    // the final alpha directly to hold it.
+    private fun fade(view: View, from: Float, to: Float) {
+        val fadeAnimation = AlphaAnimation(from, to)
+        fadeAnimation.duration = 350
+        fadeAnimation.fillAfter = false
+        fadeAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                view.clearAnimation()
+                view.alpha = to
+            }
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+        view.startAnimation(fadeAnimation)
+    }
+
     init {
         mListener = listener
     }
